Before submitting, the homework screens cannot ask the homework detail how many answers the paper expects or how many the student has filled in. Each screen would have to walk the question tree itself: nested sub-questions, the flat sub-question list, and material items that take no answer. That logic is easy to get subtly different in each place. I'd like the bean tree to report the number of answer places in the paper, how many of them hold an answer and how many are still open. This allows a consistent "N unanswered" warning before submission.

The detail tree already holds everything needed to judge completeness. HomeworkDetail keeps a list of QuestionsBean. Each QuestionsBean can carry nested SubQuestions of its own type, a flat subQuestionList of SubQuestionBean, and a studentAnswer string. SubQuestionBean has its own studentAnswer too. What the beans lack is any notion of "is this answered". So any caller that wants to count open questions has to duplicate the recursion. The fragment that fills answers already builds per-sub-question ids for each SubQuestionBean, which suggests sub-questions are answered one by one and should be counted one by one.

The core decision is what counts as one answer place, which I will call a slot. A question with a non-empty SubQuestions list acts as a container: its slots are the slots of its children, walked recursively, and the container itself is not counted. Otherwise, a question with a non-empty subQuestionList contributes one slot per SubQuestionBean. Otherwise the question is a single slot. There is one exception. The questionType comment lists 16 as a material item, and a bare material item with no children carries no answer. It should contribute zero rather than sit forever as "unanswered".

The order of these checks matters. SubQuestions is checked before subQuestionList because a nested question tree is the richer structure. A material item (type 16) that has SubQuestions therefore still counts its children, and only a childless material item drops to zero. Empty lists are treated like null lists. A question whose SubQuestions is an empty list falls through to the next rule instead of contributing nothing.

For "answered" I want one rule used everywhere. A null answer, an empty string, and a string of only spaces all count as unanswered. Otherwise an input field that was touched and cleared would look answered. The rule needs at least one non-whitespace character, via trim().length() > 0. I will put it in one private static helper on the outer StuHomework class. Both nested static classes can call an outer private static method by its simple name, so the rule lives in exactly one place.

For the counting code I considered writing separate loops for "all slots" and "answered slots". The two walks are identical except for the filter, so QuestionsBean gets one private walker taking a boolean answeredOnly. The two public counting methods on QuestionsBean delegate to it. HomeworkDetail then sums over its questions list, and the unanswered count is just the difference of the two totals. That keeps the three numbers consistent by construction: unanswered can never be negative and the parts always add up.

Naming needs care here. These beans are filled from server JSON, and a subclass in the preview package extends HomeworkDetail. Bean-style names such as getAnswerSlotCount or isAnswered could be taken for properties by a getter-based serializer or a data-binding layer. So the new methods use verb names: countAnswerSlots, countAnsweredSlots and countUnansweredSlots on both levels where that makes sense, and hasStudentAnswer on SubQuestionBean. The material type value becomes a private static final constant inside QuestionsBean. Static fields are skipped by the usual JSON mapping, and they are not parcelled.

The parcel layout must not move. None of the new members is a field written or read in writeToParcel or the Parcel constructors, and I leave those methods alone. A StuHomework parcelled before this change reads back identically, and the counts work the same on an object rebuilt from a parcel. The counts are computed from the list contents at call time, not cached, so they reflect answers set through setStudentAnswer after the tree was built.

Null handling follows what the file already allows. HomeworkDetail.questions stays null after the no-arg constructor and round-trips as null through the parcel, so the top-level count returns 0 when it is null. Individual list elements could in principle be null after setters, so each loop skips null entries rather than failing. Nested trees recurse through the same private walker. The file already notes that a tree containing itself would break parcelling, so I do not add a cycle guard that the rest of the file does not have.

Here is an example. Take a paper with three questions. The first is a single-choice question with studentAnswer "A". The second has a subQuestionList of two items, answered "x" and "" respectively. The third has questionType 16 with two SubQuestions, one answered "B" and the other with a null answer. Today the beans give no count at all, and a caller walking only the top level would see three questions. It would probably call the second and third unanswered because their own studentAnswer is null. With the new methods, countAnswerSlots returns 1 + 2 + 2 = 5, countAnsweredSlots returns 1 + 1 + 1 = 3, and countUnansweredSlots returns 2.

A second example shows the edge cases. A detail whose only question is a childless type-16 material item gives 0 slots, 0 answered and 0 unanswered. A single ordinary question whose studentAnswer is three spaces gives 1 slot, 0 answered and 1 unanswered. A detail built with the no-arg constructor, with questions still null, gives 0 for all three.

Tests should pin down these cases. They are: null and empty questions lists; whitespace-only answers; a material leaf versus a material container; SubQuestions taking precedence over subQuestionList when both are present; and null elements inside each list. One more test should parcel a populated StuHomework, read it back through CREATOR, and check that the three counts are unchanged. That confirms the layout was left alone.

Nothing else in the file needs to change. No existing comment becomes false, since the parcel ordering comments describe methods I do not touch. Existing callers keep compiling and behaving as before, because no name, field or parcel step is altered and every new member is an addition.

@@ -33,6 +33,14 @@
     private String termId;
     private String termCode;
     private String hkResId;
+
+    /**
+     * Treats an answer as given only when it holds at least one non-whitespace character, so an
+     * empty string or a string of spaces left by an input field still counts as unanswered.
+     */
+    private static boolean hasAnswerText(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 
     public String getTermId() {
         return termId;
@@ -329,6 +337,45 @@
         }
 
         /**
+         * Number of places in the paper where the student is expected to write an answer, summed
+         * over every question through QuestionsBean.countAnswerSlots. Returns 0 while questions is
+         * null. It is computed on each call and plays no part in the parcel layout.
+         */
+        public int countAnswerSlots() {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        count += question.countAnswerSlots();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the slots counted by countAnswerSlots currently hold an answer.
+         */
+        public int countAnsweredSlots() {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        count += question.countAnsweredSlots();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Slots still without an answer; never negative because answered slots are a subset.
+         */
+        public int countUnansweredSlots() {
+            return countAnswerSlots() - countAnsweredSlots();
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor, so the parcel needs no special
          * contents flag.
          */
@@ -489,6 +536,11 @@
              */
             private float TotalScore;
             private String  queTypeName;
+            /**
+             * questionType of a material item (16 in the list above); a material item without
+             * SubQuestions carries no answer of its own. Static, so it is never parcelled.
+             */
+            private static final int QUESTION_TYPE_MATERIAL = 16;
 
             public QuestionsBean(){
 
@@ -523,6 +575,46 @@
 
             public void setmAnswerSheets(ArrayList<BeanAnswerSheet> mAnswerSheets) {
                 this.mAnswerSheets = mAnswerSheets;
+            }
+
+            /**
+             * A question with non-empty SubQuestions counts only its children's slots; otherwise
+             * one with a non-empty subQuestionList counts one slot per SubQuestionBean; otherwise
+             * the question is one slot, except a material item, which counts none.
+             */
+            public int countAnswerSlots() {
+                return countSlots(false);
+            }
+
+            /**
+             * Counts the same slots as countAnswerSlots, keeping only those that hold an answer.
+             */
+            public int countAnsweredSlots() {
+                return countSlots(true);
+            }
+
+            private int countSlots(boolean answeredOnly) {
+                int count = 0;
+                if (SubQuestions != null && !SubQuestions.isEmpty()) {
+                    for (QuestionsBean child : SubQuestions) {
+                        if (child != null) {
+                            count += child.countSlots(answeredOnly);
+                        }
+                    }
+                    return count;
+                }
+                if (subQuestionList != null && !subQuestionList.isEmpty()) {
+                    for (SubQuestionBean sub : subQuestionList) {
+                        if (sub != null && (!answeredOnly || sub.hasStudentAnswer())) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+                if (questionType == QUESTION_TYPE_MATERIAL) {
+                    return 0;
+                }
+                return !answeredOnly || hasAnswerText(studentAnswer) ? 1 : 0;
             }
 
             /**
@@ -823,6 +915,13 @@
                     this.studentAnswer = studentAnswer;
                 }
 
+                /**
+                 * True when studentAnswer holds at least one non-whitespace character.
+                 */
+                public boolean hasStudentAnswer() {
+                    return hasAnswerText(studentAnswer);
+                }
+
                 public String getSubQuestionId() {
                     return subQuestionId;
                 }
